The user diagnostic types are known only by a name and an identifier. Nothing says that ALL takes in what ACTIVE takes in, or that NONE takes in nothing, so code holding several types must work out their joint meaning itself and can easily get it wrong. Let callers ask a type whether it applies to an active or inactive user, ask whether one type takes in another, and reduce several types to the single narrowest one that covers them all, with NONE for an empty input. Names, identifiers, parsing and normalizing must stay unchanged.

Each constant today carries two facts: its external name and a bit number from which the identifier is derived. NONE has 0, ACTIVE has 1 and ALL has 2. That is enough to print a type or hand over its identifier, but it says nothing about how the three relate. The class comment promises type information and stops short of the one thing that makes these three values different from arbitrary flags: they are nested, each one wider than the one before.

The gap shows as soon as more than one type is in play. The existing method that returns an immutable enum set removes duplicates and puts the constants in declaration order, as its comment says. Given ALL and ACTIVE it returns a set of both, ACTIVE first. That is a correct set, but it leaves the reader to notice that ACTIVE adds nothing next to ALL. The same goes for NONE beside ACTIVE, where NONE contributes nothing either.

The identifiers do not help here. The constructor comment says that constants stay apart only while their bit numbers differ, so each type has an identifier of its own. The identifier of ALL therefore probably does not contain the bit of ACTIVE, and a bitwise test between the two would give the wrong answer to the question of coverage. Changing the identifiers so that they overlap is out of the question, since they probably travel to a server. Coverage has to be a separate fact.

I therefore give every constant two booleans, one for active users and one for inactive users. NONE gets false and false, ACTIVE gets true and false, ALL gets true and true. This takes the names at face value, and I write that reading into the class comment so that it can be checked in one place. Whether the service draws the line between active and inactive in exactly this way still has to be confirmed against its own description, because the constants alone only suggest it.

The obvious cheaper route is to compare the constants by declaration order, since they already run from narrow to wide. I decide against it. Order in an enum is easy to disturb, and a constant placed at the end for compatibility would silently count as the widest. It would also answer only which type is wider, not whether a given user is covered. With the flags on the constructor, nobody can add a constant without stating what it covers.

Three questions follow from the flags. The first, coversUser, takes the state of a user and returns the matching flag, so ACTIVE gives true for an active user and false for an inactive one. The second, covers, compares two types: it is true when, for both states, this type has the flag or the other type lacks it. ACTIVE covers NONE and itself but not ALL, since ALL has the inactive flag and ACTIVE does not. A null argument is rejected by the same kind of argument check that the class relies on elsewhere.

The third, combine, reduces an iterable to one type. It starts from NONE and moves to a value whenever that value covers the result so far. For ALL and ACTIVE the set is walked as ACTIVE, then ALL: ACTIVE covers NONE and is taken, ALL covers ACTIVE and is taken, and the answer is ALL. For NONE and ACTIVE the answer is ACTIVE. Today the nearest thing a caller gets for these inputs is a two-element set in each case, with the decision still to be made.

Taking the wider of two values is only right because the types are nested: for any pair, one of them covers the other. If a constant for inactive users alone ever appeared, neither it nor ACTIVE would cover the other, and the loop would keep whichever came first. I could merge the flags and search for the first match instead, but with three nested values that is machinery without a use. A short comment in the loop records the assumption for whoever extends the enum.

An empty iterable needs a decided meaning. Starting from NONE makes it NONE, which fits the wording that nothing was asked for. Some callers may treat a missing selection as no restriction at all, which would be closer to ALL. I do not want to guess that on their behalf, so the comment on combine states the outcome, and a caller with the other convention can test for emptiness first. Null elements go through the existing normalizing step, whose comment says that they make Guava throw, so combine behaves the same way there.

I leave the normalizing method itself alone. It would be tempting to have it drop covered types, given its name, but callers may compare its result with the types they passed in or send the whole set on. Removing ACTIVE from a set that holds ALL would change what they get. The existing names and bit numbers are kept as well, and the constructor is private to the enum, so its two extra parameters concern only the three constants.

Tests should pin down the full coverage table: nine pairs for covers, of which six are true, and six combinations of type and user state, of which three are true. For combine, I would check each single constant, every pair in both orders, all three together and the empty input. A case with ALL given before ACTIVE is worth naming on its own, because it guards against the last value winning. One more check should confirm that normalizing ALL and ACTIVE still returns both.

@@ -12,6 +12,10 @@
 /**
  * This is a helper class to provide the type information of user diagnostic
  * types.
+ * <p>
+ * The types are nested by the users they cover: <code>NONE</code> covers no
+ * users, <code>ACTIVE</code> covers the active users only and
+ * <code>ALL</code> covers the active and the inactive users.
  *
  */
 public enum UsraadUserDiagnosticType implements PbIdEnum {
@@ -20,28 +24,32 @@
      * This value represents the
      * <code>USRAAD_USER_DIAGNOSTIC_TYPE_NONE</code> enumeration entry.
      */
-    NONE("USRAAD_USER_DIAGNOSTIC_TYPE_NONE", 0),
+    NONE("USRAAD_USER_DIAGNOSTIC_TYPE_NONE", 0, false, false),
     /**
      * This value represents the
      * <code>USRAAD_USER_DIAGNOSTIC_TYPE_ACTIVE</code> enumeration entry.
      */
-    ACTIVE("USRAAD_USER_DIAGNOSTIC_TYPE_ACTIVE", 1),
+    ACTIVE("USRAAD_USER_DIAGNOSTIC_TYPE_ACTIVE", 1, true, false),
     /**
      * This value represents the <code>USRAAD_USER_DIAGNOSTIC_TYPE_ALL</code>
      * enumeration entry.
      */
-    ALL("USRAAD_USER_DIAGNOSTIC_TYPE_ALL", 2);
+    ALL("USRAAD_USER_DIAGNOSTIC_TYPE_ALL", 2, true, true);
 
     private final String name;
     private final long id;
+    private final boolean coversActive;
+    private final boolean coversInactive;
 
     /**
      * The name string is the external form used by toString and fromString.
      */
-    private UsraadUserDiagnosticType(String name, int idBit) {
+    private UsraadUserDiagnosticType(String name, int idBit, boolean coversActive, boolean coversInactive) {
         this.name = name;
         // The id is derived from idBit, so constants stay apart only while their idBits differ.
         this.id = PbIdEnumSets.id(idBit);
+        this.coversActive = coversActive;
+        this.coversInactive = coversInactive;
     }
 
     /**
@@ -61,6 +69,31 @@
      */
     public long id() {
         return id;
+    }
+
+    /**
+     * Checks whether this type covers a user in the specified state.
+     *
+     * @param active <code>true</code> for an active user, <code>false</code>
+     *            for an inactive user
+     *
+     * @return <code>true</code> if this type covers the user
+     */
+    public boolean coversUser(boolean active) {
+        return active ? coversActive : coversInactive;
+    }
+
+    /**
+     * Checks whether this type covers at least every user that the other type
+     * covers. A type always covers itself.
+     *
+     * @param other the type to compare with
+     *
+     * @return <code>true</code> if this type leaves out no user of the other
+     */
+    public boolean covers(UsraadUserDiagnosticType other) {
+        PbArguments.checkNotNull(other, "other");
+        return (coversActive || !other.coversActive) && (coversInactive || !other.coversInactive);
     }
 
     /**
@@ -100,4 +133,23 @@
         // throw.
         return Sets.immutableEnumSet(values);
     }
+
+    /**
+     * Returns the narrowest type that covers all of the specified types. An
+     * empty iterable asks for nothing and gives <code>NONE</code>.
+     *
+     * @param values the enumeration iterable to combine
+     *
+     * @return the narrowest covering type
+     */
+    public static UsraadUserDiagnosticType combine(Iterable<UsraadUserDiagnosticType> values) {
+        UsraadUserDiagnosticType combined = NONE;
+        for (UsraadUserDiagnosticType value : normalize(values)) {
+            // The types are nested, so the wider one of two covers both.
+            if (value.covers(combined)) {
+                combined = value;
+            }
+        }
+        return combined;
+    }
 }
